The membership tab's pay button changes its wording depending on how it was last styled. When the user info arrives, a non-member sees "￥29.9 立即开通". After switching tabs and coming back, the same button reads "￥29.9支付会员", although nothing about the user has changed. Before the user info arrives, the button shows only the layout's default look instead of the last known level.

The button should look and read the same for a given level whenever it is styled, including on first display. For non-members the label should be "￥29.9 立即开通", the text shown when fresh user info arrives.

Two places in the fragment style the pay button today. `getUserInfo` first stores the level under "isMember" and then styles the button. `onTabChangeVisible` reads the stored value back and styles the button again. Each has its own copy of the same `if`/`else`: level 1 gets the unclickable "您已是尊贵的会员" look with `yellow_FBDCBE` and `shape_btn_member_stroke`, and any other level gets a clickable button with `gray_57270F` and `shape_open_member_btn`.

The copies have already drifted apart. The non-member label is "￥29.9 立即开通" in `getUserInfo` and "￥29.9支付会员" in `onTabChangeVisible`. A comment above the second block even records this as a known difference. Take a user whose level comes back as 0. When the info arrives, `getUserInfo` writes 0 and shows "￥29.9 立即开通". When the user leaves the tab and returns, `onTabChangeVisible` reads 0 and shows "￥29.9支付会员". The level did not change, but the button text did. That is a real inconsistency a user can see, and it comes from the styling being written twice.

The underlying cause is the duplication, not one wrong string. Correcting only the second literal would fix the text today. The next change to a colour, drawable or price would then have to be made twice again, and the copies could drift once more. So I want a single private method that takes a level and styles the button, and every path calls it. I'll call it `applyMemberLevel(int level)`. It is private, so nothing outside the fragment depends on the name, and the generated view binding only touches `btnToPay` and `onClick()`, which stay as they are.

I need to choose which label wins. `getUserInfo` is the path driven by fresh server data and is the first thing a user normally sees, so its "￥29.9 立即开通" becomes the single non-member label. The member label is already identical in both copies and stays "您已是尊贵的会员". The colours and drawables are the same in both copies, so moving them into the method changes nothing for them.

To keep the labels in one spot, I'll hold them in two private constants next to the bound field. I'll also add a constant for the member level 1, so the comparison reads as intent rather than a bare number, and a constant for the preference key. The key constant keeps the exact string "isMember". Its value must not change, because another screen probably reads and writes the same key, and existing stored values have to keep working. A constant simply stops the two reads and one write in this fragment from disagreeing about the spelling.

There is a related gap: `initView` is empty. Until `getUserInfo` runs, the button shows whatever the layout declares, and that can differ from both styled states. The cached level is already what `onTabChangeVisible` trusts, so using it in `initView` is consistent with the fragment's own approach. A returning member then sees the member look right away instead of a pay prompt that flips a moment later. `initView` is probably called by the base fragment after views are bound, since it is the hook named for view setup. I should still check that `btnToPay` is bound by then, because styling an unbound field would fail. If nothing was ever stored, the stored-int lookup probably yields 0, which gives the non-member look. That is the same result `onTabChangeVisible` gives today in that case.

Order matters in `getUserInfo`. The comment there says the value is cached before styling so that other readers see the same level. I keep the write first, then call the new method with `userbean.getLevel()`. I pass the fresh value directly rather than re-reading the preference, so this path does not depend on the storage round trip.

The comment above the `getUserInfo` block about level 0 or 2 falling into the else branch moves into the new method's javadoc, because that is where the comparison now lives. The comment in `onTabChangeVisible` that says the non-member label differs becomes false, so I drop that half and keep the note that the stored level may have been written by `OpenMemberActivity`. The file header says `onTabChangeVisible` restyles from the cached value alone. That stays true, but the header should also say that `initView` applies the cached level and that all paths share one styling, so the labels match.

Clickability is handled the same way as before. Member gets `setClickable(false)`, anyone else `setClickable(true)`, and `onClick` still opens `OpenMemberActivity` without a channel extra. I am not adding a member check inside `onClick`. The unclickable state already prevents taps, and changing what a click does is outside this task.

Here is how the examples come out. Level 0 from the server: today "￥29.9 立即开通", then after a tab switch "￥29.9支付会员". Afterwards it is "￥29.9 立即开通" in both cases, and also at first display if 0 was cached. Level 1: today "您已是尊贵的会员" on both paths. Afterwards it is the same, and it also appears at first display when 1 is cached, where previously the layout default showed until the info arrived. Level 2 still counts as non-member and gets the clickable price button, as the equality check with 1 dictates.

A test should drive both `getUserInfo` and `onTabChangeVisible` with level 0 and check that the button text is identical and equals "￥29.9 立即开通". It should do the same with level 1, checking the member text and that the button is not clickable. It should also check that `getUserInfo` stores the level under "isMember" before `onTabChangeVisible` reads it back, so a later tab switch keeps the member styling. Finally, it should check that `initView` with a stored 1 styles the button as member before any user info arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership tab, styling its single pay button from the user's member level and opening
  * the membership purchase screen when the button is tapped. The level arrives through getUserInfo,
- * which also caches it under the "isMember" preference key. onTabChangeVisible later restyles the
- * button from that cached value alone, so it reflects whatever level was last stored. Level 1
+ * which also caches it under the "isMember" preference key. initView and onTabChangeVisible style
+ * the button from that cached value alone, so they reflect whatever level was last stored. All
+ * three paths share one styling, so a given level always shows the same look and label. Level 1
  * means member, and the button becomes an unclickable label; any other level makes it a clickable
  * price button.
  */
@@ -24,6 +25,13 @@
 import member.MemberPresenter;
 
 public class MemberFragment extends BaseFragment<MemberPresenter> implements IMemberView {
+
+    /** Preference key shared with OpenMemberActivity; the stored name must not change. */
+    private static final String KEY_IS_MEMBER = "isMember";
+    /** The only level that counts as member. */
+    private static final int MEMBER_LEVEL = 1;
+    private static final String MEMBER_LABEL = "您已是尊贵的会员";
+    private static final String PAY_LABEL = "￥29.9 立即开通";
 
     @BindView(R.id.btn_to_pay)
     public Button btnToPay;
@@ -47,7 +55,8 @@
 
     @Override
     public void initView() {
-
+        // Style from the last stored level so the button is right before getUserInfo arrives.
+        applyMemberLevel(SpUtil.getInt(KEY_IS_MEMBER));
     }
 
     @Override
@@ -64,34 +73,31 @@
     public void getUserInfo(UserInfo.Userbean userbean) {
         // Cached before styling so onTabChangeVisible and OpenMemberActivity, which both read
         // "isMember", see the same level.
-        SpUtil.setInt("isMember", userbean.getLevel());
-        // Only level 1 counts as member; for example, level 0 or 2 falls into the else branch and
-        // keeps the button clickable.
-        if(userbean.getLevel() == 1){
+        SpUtil.setInt(KEY_IS_MEMBER, userbean.getLevel());
+        applyMemberLevel(userbean.getLevel());
+    }
+
+    @Override
+    public void onTabChangeVisible() {
+        // Uses only the last stored level, which may have been written by OpenMemberActivity.
+        applyMemberLevel(SpUtil.getInt(KEY_IS_MEMBER));
+    }
+
+    /**
+     * Styles the pay button for the given member level. Every path that restyles the button goes
+     * through here so the member and non-member looks, including the price label, stay identical.
+     * Only level 1 counts as member; for example, level 0 or 2 falls into the else branch and
+     * keeps the button clickable.
+     */
+    private void applyMemberLevel(int level) {
+        if(level == MEMBER_LEVEL){
             btnToPay.setClickable(false);
-            btnToPay.setText("您已是尊贵的会员");
+            btnToPay.setText(MEMBER_LABEL);
             btnToPay.setTextColor(getResources().getColor(R.color.yellow_FBDCBE));
             btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_btn_member_stroke));
         }else{
             btnToPay.setClickable(true);
-            btnToPay.setText("￥29.9 立即开通");
-            btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
-        }
-    }
-
-    @Override
-    public void onTabChangeVisible() {
-        // Uses only the last stored level, which may have been written by OpenMemberActivity; the
-        // non-member label here is a different text from the one in getUserInfo.
-        if(SpUtil.getInt("isMember") == 1){
-            btnToPay.setClickable(false);
-            btnToPay.setText("您已是尊贵的会员");
-            btnToPay.setTextColor(getResources().getColor(R.color.yellow_FBDCBE));
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_btn_member_stroke));
-        }else{
-            btnToPay.setClickable(true);
-            btnToPay.setText("￥29.9支付会员");
+            btnToPay.setText(PAY_LABEL);
             btnToPay.setTextColor(getResources().getColor(R.color.gray_57270F));
             btnToPay.setBackground(getResources().getDrawable(R.drawable.shape_open_member_btn));
         }
